TimerRangePickerDialog disagrees with itself about when the second wheel applies. A freshly built dialog whose first entry is 至今 (end time) or 面议 (payment) still shows the second wheel, yet submitting reports -1 and null for it. setCurrentItems also recognises those entries only when they are exact Strings, while scrolling and submitting go by their text. The second wheel's visibility should match what submit would report from the moment the dialog is built, with entries recognised by text everywhere. The education rule, TYPE_TIME, the payment refill and out-of-range handling should stay as they are.

The question behind this dialog is simple: given where the first wheel stands, does the second wheel count? The present code answers it in four places. The setup code answers it for the starting position, the first wheel's selection listener answers it after a scroll, the submit handler answers it before reporting, and setCurrentItems answers it when a caller positions the wheels. Each place spells out its own chain of type checks, and the four have drifted apart.

The clearest gap is at the start. After both wheels are set to index 0, the setup hides the second wheel only when type is TYPE_BACKGROUND. For TYPE_TIME_NOW and TYPE_PAYMENT nothing happens there, although both have an entry that makes the second choice meaningless. The listener and the submit handler know about those entries; the setup does not.

Take a TYPE_PAYMENT dialog whose first list is 面议, 10K, 11K, and suppose nobody calls setCurrentItems. Under the present lines the setup leaves the second wheel alone, so it is presumably on screen next to 面议. If the user spins it and presses submit, the handler sees 面议 at the first wheel's position, overwrites the pair with -1 and null, and the choice just made on the second wheel is silently thrown away. With the starting position going through the same rule as everything else, index 0 is 面议, the second wheel is GONE at once, and submit still reports -1 and null. What the user sees and what the caller receives then agree.

The second gap is how entries are recognised. The listener and the submit handler wrap the item in String.valueOf before comparing it, whereas setCurrentItems calls equals on the raw item. The class is generic in T, so an entry may be a styled text or a small object whose toString yields the label. For an entry like that reading 至今 at index 0, setCurrentItems(0, 0) today finds no match and makes the second wheel VISIBLE, while submit treats the same entry as 至今 and reports -1 and null. Comparing by text in one shared place makes the call set GONE, which is what a scroll to that entry already does.

I could patch each gap where it stands: add two more branches to the setup and wrap two comparisons in setCurrentItems. That is a smaller change, but it leaves four copies of the rule, and a fifth type or a new label would have to be remembered in all of them. The drift exists because of the copies, so I prefer to remove the copies.

I split the rule into two private methods. One answers whether the second choice applies for a given first index: index 3 or higher for TYPE_BACKGROUND, text other than 至今 for TYPE_TIME_NOW, text other than 面议 for TYPE_PAYMENT, and always true otherwise. The other turns that answer into a visibility. Submit needs only the first, because it reports and does not touch the view. The setup and setCurrentItems need only the second. The listener uses both, since a payment choice that applies must also rebuild items1.

They should not be a single method that both sets visibility and returns the answer. Submit would then change the view as a side effect just before dismissing, and a reader would have to work out whether that matters. Keeping the question free of side effects also means the payment branch can ask it again after the visibility is set, at the cost of one extra string comparison per selection, which is nothing here.

The way the wheel is hidden differs by type, and I keep that difference. TYPE_BACKGROUND uses INVISIBLE so the wheel keeps its space in the layout, while the other two use GONE. Flattening them to one value would make the remaining wheel shift for education pickers, which nobody asks for. The visibility method therefore has one branch per hiding style, and the comment about keeping the space moves there with it.

TYPE_TIME needs care. Today neither the listener nor setCurrentItems applies any type rule to its visibility, so a second wheel hidden because option2 is out of range stays hidden. If the visibility method treated "applies" as "show it" for every type, positioning such a dialog would bring that wheel back. So the method acts only for the three types that have a rule and leaves any other type alone. In the listener the TYPE_TIME branch stays ahead of the shared call, and that call does nothing for a type without a rule.

Index bounds are the other delicate part. setCurrentItems checks that option1 lies inside items before consulting it for TYPE_TIME_NOW and TYPE_PAYMENT, and otherwise keeps the visibility derived from option2. TYPE_BACKGROUND has no such check: -1 is simply below 3 and gives INVISIBLE. I carry both behaviours into the visibility method. That guard also makes the setup call safe, because a dialog built over an empty first list would otherwise ask for entry 0 inside the constructor and throw.

A few results do move. The starting state changes for 至今 and 面议, and setCurrentItems goes by text. As a consequence, a null entry passed through setCurrentItems for those two types no longer fails on the equals call; its text is "null", so the second wheel is shown, as scrolling to it already does for TYPE_TIME_NOW. An applicable first choice still makes the second wheel VISIBLE even when option2 is out of range. That is a little odd, but it is what happens now, so I leave it.

For callers the effect should be small. RecruitResumeEduEditFragment builds a type 2 dialog and calls setCurrentItems directly afterwards, and at type 2 the rule is unchanged. RecruitResumeWorkExpEditFragment builds a type 3 dialog, where the new starting state matters if its first entry is 至今 and it does not position the wheels itself; that still has to be checked, though hiding the wheel there matches what submit reports anyway. No public signature changes, so nothing has to be adapted.

The payment refill keeps its order: visibility first, then clearing items1, then parsing the number and adding the five following steps. Choosing 10K still gives 11K through 15K with the second wheel back at its first entry. I deliberately do not refill from the setup or from setCurrentItems, because the caller supplies items1 for the opening position and may pass an option2 that refers to exactly that list. The comment on setCurrentItems has to change as well, since it documents the raw equals comparison that goes away.

A test should pin the starting state first: TYPE_PAYMENT with 面议 at index 0 is GONE straight after construction, with 10K at index 0 it is VISIBLE, and TYPE_BACKGROUND is INVISIBLE. Next comes the boundary for TYPE_BACKGROUND, where index 2 hides the wheel and reports -1 while index 3 shows it and reports its position. Then an entry that is not a String but reads 至今 should give the same visibility through setCurrentItems as through scrolling. Last, TYPE_TIME with option2 out of range should remain GONE, and an empty first list should still construct for TYPE_TIME_NOW.

@@ -148,11 +148,8 @@
         wv_option1.setCurrentItem(0);
         wv_option1.setCyclic(false);
         wv_option1.setIsOptions(true);
-        // The second wheel starts hidden because the first wheel starts at index 0, which is below
-        // 3.
-        if (type == TYPE_BACKGROUND) {
-            wv_option1.setVisibility(View.INVISIBLE);
-        }
+        // The first wheel starts at index 0, so that entry decides whether the second one shows.
+        applySecondWheelVisibility(0);
 
         wv_option.setOnItemSelectedListener(index -> {
             if (type == TYPE_TIME) {
@@ -174,25 +171,9 @@
                 } else {
                     wv_option1.setCurrentItem(isSelected);
                 }
-            } else if (type == TYPE_BACKGROUND) {
-                // For indices 0 to 2 the second wheel is hidden with INVISIBLE, so it still keeps
-                // its space in the layout.
-                if (index < 3) {
-                    wv_option1.setVisibility(View.INVISIBLE);
-                } else {
-                    wv_option1.setVisibility(View.VISIBLE);
-                }
-            } else if (type == TYPE_TIME_NOW) {
-                if (String.valueOf(items.get(index)).equals("至今")) {
-                    wv_option1.setVisibility(View.GONE);
-                } else {
-                    wv_option1.setVisibility(View.VISIBLE);
-                }
-            } else if (type == TYPE_PAYMENT) {
-                if (String.valueOf(items.get(index)).equals("面议")) {
-                    wv_option1.setVisibility(View.GONE);
-                } else {
-                    wv_option1.setVisibility(View.VISIBLE);
+            } else {
+                applySecondWheelVisibility(index);
+                if (type == TYPE_PAYMENT && isSecondWheelApplicable(index)) {
                     items1.clear();
                     // Removes the K and lists the next five steps, so 10K gives 11K through 15K.
                     // Any value other than 面议 that is not a number followed by K throws
@@ -240,21 +221,9 @@
             int data2 = wv_option1.getCurrentItem();
             Object data1 = items1 != null && items1.size() > 0 ? items1.get(wv_option1.getCurrentItem()) : null;
             if (optionsSelectListener != null) {
-                if (type == TYPE_BACKGROUND) {
-                    if (wv_option.getCurrentItem() < 3) {
-                        data2 = -1;
-                        data1 = null;
-                    }
-                } else if (type == TYPE_TIME_NOW) {
-                    if (String.valueOf(items.get(wv_option.getCurrentItem())).equals("至今")) {
-                        data2 = -1;
-                        data1 = null;
-                    }
-                } else if (type == TYPE_PAYMENT) {
-                    if (String.valueOf(items.get(wv_option.getCurrentItem())).equals("面议")) {
-                        data2 = -1;
-                        data1 = null;
-                    }
+                if (!isSecondWheelApplicable(wv_option.getCurrentItem())) {
+                    data2 = -1;
+                    data1 = null;
                 }
                 // When no listener is set, nothing is reported, but the dialog still closes.
                 optionsSelectListener.onOptionsSelected(wv_option.getCurrentItem(), data2);
@@ -268,6 +237,36 @@
 
     }
 
+    /**
+     * Whether the second choice counts while the first wheel is at index. Entries are compared by
+     * their text, so they need not be Strings. Types without a rule always use the second wheel.
+     */
+    private boolean isSecondWheelApplicable(int index) {
+        if (type == TYPE_BACKGROUND) {
+            return index >= 3;
+        } else if (type == TYPE_TIME_NOW) {
+            return !String.valueOf(items.get(index)).equals("至今");
+        } else if (type == TYPE_PAYMENT) {
+            return !String.valueOf(items.get(index)).equals("面议");
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the second wheel to suit the first wheel's index. TYPE_BACKGROUND hides it
+     * with INVISIBLE, so it still keeps its space in the layout; TYPE_TIME_NOW and TYPE_PAYMENT use
+     * GONE, and leave it as it is when index is outside items. Other types are never touched.
+     */
+    private void applySecondWheelVisibility(int index) {
+        if (type == TYPE_BACKGROUND) {
+            wv_option1.setVisibility(isSecondWheelApplicable(index) ? View.VISIBLE : View.INVISIBLE);
+        } else if (type == TYPE_TIME_NOW || type == TYPE_PAYMENT) {
+            if (items != null && index >= 0 && index < items.size()) {
+                wv_option1.setVisibility(isSecondWheelApplicable(index) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setCancelColor(int color) {
         cancelBtn.setTextColor(color);
     }
@@ -284,9 +283,8 @@
 
     /**
      * Positions both wheels. If a list is null or an index is out of range, that wheel is hidden
-     * with GONE instead of throwing. The type rules below then run again and can override the
-     * visibility just set. The TYPE_TIME_NOW and TYPE_PAYMENT checks compare the raw item with
-     * equals, so they match only when the item is that exact String.
+     * with GONE instead of throwing. The type's rule for the second wheel then runs and can
+     * override the visibility just set. It is the same rule that scrolling and submitting follow.
      */
     public void setCurrentItems(int option1, int option2) {
         if (items != null && option1 >= 0 && option1 < items.size()) {
@@ -302,34 +300,8 @@
         } else {
             wv_option1.setVisibility(View.GONE);
         }
-        // This uses the same index-3 rule as the first wheel's selection listener, replacing the
-        // visibility set just above.
-        if (type == TYPE_BACKGROUND) {
-            if (option1 < 3) {
-                wv_option1.setVisibility(View.INVISIBLE);
-            } else {
-                wv_option1.setVisibility(View.VISIBLE);
-            }
-        }
-        if (type == TYPE_TIME_NOW) {
-            if (items != null && option1 >= 0 && option1 < items.size()) {
-                if (items.get(option1).equals("至今")) {
-                    wv_option1.setVisibility(View.GONE);
-                } else {
-                    wv_option1.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        if (type == TYPE_PAYMENT) {
-            if (items != null && option1 >= 0 && option1 < items.size()) {
-                if (items.get(option1).equals("面议")) {
-                    wv_option1.setVisibility(View.GONE);
-                } else {
-                    wv_option1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Where the type has a rule, the first choice replaces the visibility set just above.
+        applySecondWheelVisibility(option1);
     }
 
     /**
